The region picker on the edit-address screen always reopens on the region that came with the address, not on the region the user has just chosen. Confirming it again without touching the wheels quietly puts the original region back. The picker's starting state is also put together in a fragile way. If the stored city or county is not found, wheel2 can show one city while wheel3 is blank or lists a different city's counties. Confirming that state saves a mismatched region. The picker should always open on the region the form currently holds, with all three wheels consistent.

The activity keeps two copies of the region. The intent map holds the address as it was loaded. The fields address_state_id, address_city_id and address_county_id hold what the form will send. initUI copies the ids out of the map. After that, only the picker's confirm handler in seletear writes them, and add reads them.

dialogm, which builds the picker, ignores those fields. It filters the first cities list by map.get("address_state_id") and the first counties list by map.get("address_city_id"). Its closing loops move wheel1, wheel2 and wheel3 onto the positions whose area_id matches the map's state, city and county ids. Its own javadoc says it does not use ids chosen earlier in this session. The initUI comment also lists dialogm among the readers of the intent map.

Here is a concrete case. Say the intent carries state 10, city 101 and county 1011. The user opens the picker, moves to province 20, city 201, county 2012 and confirms. The fields become 20, 201 and 2012, and the area text changes. Reopening the picker lands on 10, 101 and 1011 again. Pressing the confirm button then writes 10, 101 and 1011 back into the fields and the text. The user's earlier choice is lost although nothing was changed on purpose.

The second weakness is the way the starting state is built. dialogm fills cities and areas from the intent ids. It gives wheel2 and wheel3 their adapters, attaches both listeners, and only then calls setCurrentItem on the three wheels. Those calls probably fire the listeners whenever a wheel actually moves. The wheel1 listener throws away both lists and rebuilds them for the new province and its first city. So the final contents depend on whether the stored province happens to sit at position 0.

The effect shows when the stored city id is not among that province's cities, for example a stale 199 under province 10. The areas list is filtered by 199 and stays empty, and wheel2 stays on its first city. If wheel1 does not move, wheel3 is blank. Confirming then takes the branch for an empty wheel3 and saves province and first city with no county, even if that first city has counties. A stored province id that does not exist is worse. wheel1 shows its first province, wheel2 and wheel3 are empty, and confirming throws inside the try, so the old ids are restored. The user cannot pick anything without first spinning wheel1.

What I want is one rule. The picker opens on the region the form holds now. At each level where an id is not found, it falls back to the first entry, and the lower lists are always the children of what the upper wheel shows.

I resolve the positions top-down before any listener exists. The province position comes from searching the list passed to dialogm for address_state_id, with -1 turned into 0. The cities are the children of that province. The city position comes from address_city_id with the same fallback, the counties are that city's children, and the county position comes from address_county_id. Then updateCities installs the adapters, and the three setCurrentItem calls run before addChangingListener is called, so opening the picker refills nothing. updateCities already calls setCurrentItem(0) on lists that may be empty, so setting a position on an empty wheel is nothing new.

The same filtering loops now appear in three places: the initial fill, the wheel1 listener and the wheel2 listener. The preselection loops add three more linear searches. I pull these into three small private helpers. One refills cities for a province id, one refills areas for a city id, and one returns the position of an area_id in a list, or -1. The two fill helpers empty their list first. So dialogm can clear cities and areas itself, and the clears at the top of seletear go, with its javadoc reworded.

The parallel index list also goes. It only exists because the wheel2 listener needs the area_id of the city at position newValue. That is simply cities.get(newValue).get("area_id"), since cities is the very list wheel2's adapter shows.

The wheel1 listener keeps its behaviour. It refills cities for provinceList.get(newValue), refills areas for the first of those cities, and resets both lower wheels. The old version reached "province without cities" by letting index.get(0) throw into an empty catch. The new version checks cities.isEmpty() and clears areas directly, which leaves the same empty wheel2 and wheel3.

I considered a smaller fix: swapping map.get(...) for the fields in the existing loops. It would solve the session problem, but it keeps the build-then-rebuild order and the mismatched wheels on a stale id. I also considered storing the wheel positions chosen at confirm time. That would break the first time the region list changes, while ids stay meaningful, and the ids are already there.

Edge cases I have checked. A city confirmed without counties leaves address_county_id empty. On reopening, province and city are found, the areas list is empty, and the county position stays 0 on an empty wheel3, so the picker shows exactly that two-level region. A map without one of the keys gives a null id. equals(null) is false, so it falls back to 0. If the picker opens before getarealist's callback has filled the lists, the province list is empty. The bounds checks then keep every list empty and every position 0, the same blank picker as today, and confirming still throws and restores the old ids.

positionOf returns the first match, where the old loops kept the last. Area ids are probably unique, so that makes no difference. One risk is unchanged: the reset of wheel2 inside the wheel1 listener may still fire the wheel2 listener. On an empty cities list it probably does not, because nothing moves.

Nothing outside the activity changes. The intent extra is still read under the same keys, add still posts the same fields, and the confirm handler is untouched. Its lookups into provinceList, cities and areas still use the current wheel positions. With the example above, reopening after confirming 20, 201, 2012 now shows 20, 201, 2012. With the stale city 199, the picker shows province 10, its first city and that city's first county. Confirming saves those three consistently.

The comments that name dialogm as a reader of the intent map, that describe the index list, and that explain the old preselection need rewording. The javadoc on the three id fields gains dialogm as a reader.

A test in the existing address test should pin two things. After confirming a different region, reopening the picker starts on it, and an immediate confirm keeps those ids. An intent whose city id is not under its province opens with wheel2 on the first city and wheel3 listing that city's counties.

@@ -51,9 +51,9 @@
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_address);
-		// The intent extra holds the address being edited. Its address_book_id and address_* keys
-		// are read here, in dialogm to preselect the wheels, and in add to identify the record on
-		// the server.
+		// The intent extra holds the address being edited. Its address_* keys are read here, and
+		// address_book_id again in add to identify the record on the server; the picker starts
+		// from the region ids copied out of it below, not from the map itself.
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
 		
 		area = (TextView) findViewById(R.id.area);
@@ -71,7 +71,7 @@
 		
 
 		// Starting from the stored ids means that saving without opening the picker sends the
-		// original region unchanged.
+		// original region unchanged, and that the picker first opens on that region.
 		address_state_id = map.get("address_state_id");
 		address_city_id = map.get("address_city_id");
 		address_county_id = map.get("address_county_id");
@@ -236,13 +236,10 @@
 
 	/**
 	 * Click handler that opens the region picker. cities and areas are shared with dialogm, which
-	 * appends to them, so they are emptied first to keep a reopened picker from listing entries
-	 * twice.
+	 * empties and refills them each time it builds the picker, so a reopened picker never lists
+	 * entries twice.
 	 */
 	public void seletear(View view) {
-		cities.clear();
-		areas.clear();
-
 		View view1 = dialogm(provinceList);
 
 		new BigDealDialog(this, new BigDealDialog.OnBtnSureClick() {
@@ -304,10 +301,10 @@
 	WheelView wheel1;
 
 	/**
-	 * Builds the picker view and preselects it from the address in the intent map, not from ids
-	 * chosen earlier in this session. The wheels cascade: moving wheel1 refills cities and
-	 * counties, moving wheel2 refills counties, and each refill puts the lower wheel back on its
-	 * first item.
+	 * Builds the picker view and preselects it from the region ids the form holds now, so a
+	 * region confirmed earlier in this session is where a reopened picker starts. The wheels
+	 * cascade: moving wheel1 refills cities and counties, moving wheel2 refills counties, and
+	 * each refill puts the lower wheel back on its first item.
 	 */
 	private View dialogm(ArrayList<HashMap<String, String>> data) {
 		View view = null;
@@ -315,19 +312,21 @@
 		wheel1 = (WheelView) view.findViewById(R.id.wheel_1);
 		wheel1.setViewAdapter(new Wheel1Adapter(this, data));
 
-		// area ids of the cities currently shown in wheel2, in the same order
-		ArrayList<String> index = new ArrayList<String>();
-		for (int i = 0; i < cityList.size(); i++) {
-			// Initial cities and counties are filtered by the stored state and city ids, so they
-			// match the address loaded from the intent.
-			if (cityList.get(i).get("parent_id").equals(map.get("address_state_id"))) {
-				index.add(cityList.get(i).get("area_id"));
-				cities.add(cityList.get(i));
-			}
-		}
-		for (int i = 0; i < areaList.size(); i++) {
-			if (areaList.get(i).get("parent_id").equals(map.get("address_city_id"))) {
-				areas.add(areaList.get(i));
+		// The wheels open on the region the form holds now: the intent's region until the picker
+		// is confirmed, the confirmed one after that. An id that is not found falls back to the
+		// first entry at that level, so the lower lists always hold the children of what the
+		// upper wheels show.
+		cities.clear();
+		areas.clear();
+		int provincePos = Math.max(positionOf(data, address_state_id), 0);
+		int cityPos = 0;
+		int areaPos = 0;
+		if (provincePos < data.size()) {
+			fillCities(data.get(provincePos).get("area_id"));
+			cityPos = Math.max(positionOf(cities, address_city_id), 0);
+			if (cityPos < cities.size()) {
+				fillAreas(cities.get(cityPos).get("area_id"));
+				areaPos = Math.max(positionOf(areas, address_county_id), 0);
 			}
 		}
 		wheel2 = (WheelView) view.findViewById(R.id.wheel_2);
@@ -337,34 +336,24 @@
 
 		updateCities(wheel2, cities, 0);
 		updateCities(wheel3, areas, 0);
+		// The positions are set before any listener is attached, so opening the picker refills
+		// nothing and the lists above stay as resolved.
+		wheel1.setCurrentItem(provincePos);
+		wheel2.setCurrentItem(cityPos);
+		wheel3.setCurrentItem(areaPos);
 
 		wheel1.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cities.clear();
-				areas.clear();
-				// index is rebuilt together with cities so that position n in wheel2 still maps to
-				// index.get(n) in the wheel2 listener.
-				index.clear();
-				try {
-					for (int i = 0; i < cityList.size(); i++) {
-						if (cityList.get(i).get("parent_id")
-								.equals(provinceList.get(newValue).get("area_id"))) {
-							index.add(cityList.get(i).get("area_id"));
-							cities.add(cityList.get(i));
-						}
-					}
-					// Counties follow the first city of the new province, matching wheel2 being
-					// reset to item 0. A province with no cities makes index.get(0) throw; the
-					// empty catch then leaves areas empty and wheel3 blank.
-					for (int i = 0; i < areaList.size(); i++) {
-						if (areaList.get(i).get("parent_id")
-								.equals(index.get(0))) {
-							areas.add(areaList.get(i));
-						}
-					}
-				} catch (Exception e) {
+				// Cities follow the new province and counties follow its first city, matching
+				// wheel2 being reset to item 0. A province with no cities leaves both lists
+				// empty and wheel2 and wheel3 blank.
+				fillCities(provinceList.get(newValue).get("area_id"));
+				if (cities.isEmpty()) {
+					areas.clear();
+				} else {
+					fillAreas(cities.get(0).get("area_id"));
 				}
 				// Both lower wheels get new adapters over the refilled lists and go back to their
 				// first item.
@@ -377,36 +366,11 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				areas.clear();
-				for (int i = 0; i < areaList.size(); i++) {
-					// newValue is the city's position in wheel2, which indexes the parallel id
-					// list built alongside cities.
-					if (areaList.get(i).get("parent_id")
-							.equals(index.get(newValue))) {
-						areas.add(areaList.get(i));
-					}
-				}
+				// newValue is the city's position in wheel2, and cities is the list wheel2 shows.
+				fillAreas(cities.get(newValue).get("area_id"));
 				updateCities(wheel3, areas, newValue);
 			}
 		});
-
-		// Preselects the wheels to the stored address once the lists and listeners are in place.
-		// When an id is not found, wheel2 and wheel3 keep the item 0 set by updateCities.
-		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i).get("area_id").equals(map.get("address_state_id"))) {
-				wheel1.setCurrentItem(i);
-			}
-		}
-		for (int i = 0; i < cities.size(); i++) {
-			if (cities.get(i).get("area_id").equals(map.get("address_city_id"))) {
-				wheel2.setCurrentItem(i);
-			}
-		}
-		for (int i = 0; i < areas.size(); i++) {
-			if (areas.get(i).get("area_id").equals(map.get("address_county_id"))) {
-				wheel3.setCurrentItem(i);
-			}
-		}
 
 		return view;
 	}
@@ -458,8 +422,8 @@
 	ArrayList<HashMap<String, String>> cities = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> areas = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Region ids sent by add, set from the intent in initUI and replaced by the picker's confirm
-	 * handler.
+	 * Region ids sent by add and used by dialogm to preselect the wheels, set from the intent in
+	 * initUI and replaced by the picker's confirm handler.
 	 */
 	private String address_state_id = "";
 	private String address_city_id = "";
@@ -474,4 +438,43 @@
 		city.setCurrentItem(0);
 	}
 
+	/**
+	 * Empties cities and refills it with the entries of cityList whose parent_id is the given
+	 * province id, in cityList order. An id that matches nothing leaves it empty.
+	 */
+	private void fillCities(String provinceId) {
+		cities.clear();
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).get("parent_id").equals(provinceId)) {
+				cities.add(cityList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Empties areas and refills it with the entries of areaList whose parent_id is the given
+	 * city id, in areaList order. An id that matches nothing leaves it empty.
+	 */
+	private void fillAreas(String cityId) {
+		areas.clear();
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaList.get(i).get("parent_id").equals(cityId)) {
+				areas.add(areaList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose area_id equals the given id, or -1 when
+	 * there is none, including when the id is null.
+	 */
+	private int positionOf(ArrayList<HashMap<String, String>> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("area_id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
